The Result callback in the NetworkRequest tests records whichever of success or error arrives, but nothing checks which one it was. A test that expects a success and gets an error reply fails with a bare NullPointerException on the success field, or the other way round. The server's code and message are lost, and so is the reply that did arrive. Nothing checks either that a request delivers exactly one callback. The tests should say plainly which callback was expected and what came instead, and fail if more than one callback fires. Existing users of Result must keep working.

Result is a small collector. It implements Callback<JSONObject> and stores the response in success or the WeResponse in error. Its await method blocks through StubServerProcess.await until either field is non-null. Its own comment says it "does not check which one, so the caller decides", and the comment on success warns that a test reading it after an error reply gets a NullPointerException. Every test then reaches straight into the field it hopes was set: first.success.getJSONObject("data"), r.error.getMessage(), and so on.

The weakness is in how failures read, and in a check nobody makes. Take registeringADeviceGivesItsUidAndTheSameUidAgain. If the stub server rejects the body, onErrorResponse sets error and leaves success null, and await returns normally. The next line dereferences first.success and throws a NullPointerException. The WeResponse holding the error code and the server's text, for example "The device type is required.", is discarded, and the trace points at a test line rather than at the cause. The mirror case is anErrorStatusCarriesTheServersErrorText. If the server accepts the body, r.error is null, and the test dies on r.error.getMessage() with no hint that a success reply came back or what it held.

The second gap is the count. The class comment says Result "collects the one callback a request delivers", but nothing enforces "one". If NetworkRequest called both onSuccessResponse and onErrorResponse, or one of them twice, the current tests would pass silently as long as the expected field ended up set. Delivering exactly one callback per request is part of the contract these tests exist to pin down, so the collector should check it.

The feature I want is a pair of accessors on Result, expectSuccess and expectError. Each returns the field the caller wanted. If the other one arrived instead, each fails with a message that describes what arrived. Each also asserts that exactly one callback was delivered. To support that, Result gains an int calls counter, and both callback methods increment it before storing their argument.

I am choosing accessors over changing await itself. await is also used from AccountSteps, which builds a NetworkRequestTest.Result directly and probably reads its fields after waiting. If await asserted success, every caller that expects an error would break. A flag passed to await would change its signature for that caller. Separate accessors leave await, the two public-ish fields and the no-argument constructor exactly as they are, so AccountSteps compiles and behaves as today. The tests in this file simply switch from raw field access to the accessors.

I am also not making the post helper assert success. anErrorStatusCarriesTheServersErrorText goes through post and expects errors, so post has to stay neutral. Chaining .expectSuccess() or .expectError() after post(...) keeps each test's expectation on the line that states it.

For the failure text, expectSuccess calls fail with "Expected onSuccessResponse but got " followed by a description of the error side. That description is "no callback" when error is null, otherwise "error " plus getError_code(), ": " and getMessage(). Both getters are already used in this file. expectError does the symmetric thing: "no callback" if success is also null, otherwise "success " followed by the JSONObject's string form. The "no callback" branch can only be reached if someone calls an accessor without awaiting, but it is cheap and keeps the message honest. After the null check, both accessors run assertEquals("callbacks delivered", 1, calls). If both callbacks fired, or one fired twice, the test fails there even though the wanted field is set. fail has to be added to the static imports; assertEquals is already imported.

Here is how the first example reads before and after. Suppose the first updateDevice.json post came back as an error whose message is "The device type is required.". Today the test throws a NullPointerException at first.success.getJSONObject. With the accessor it fails with "Expected onSuccessResponse but got error " followed by the reply's code, ": The device type is required.", which names the actual problem.

The second example is the unknown-host test. Today, if the request somehow succeeded, r.error.getError_code() would throw a NullPointerException. Afterwards, r.expectError() fails with "Expected onErrorResponse but got success " and the JSON text. When the request behaves as intended, the accessor returns the WeResponse, and the existing checks for 503 and MESSAGE_NO_INTERNET_CONNECTION run unchanged.

There are edge cases in the counter. The callbacks run on the main thread, and StubServerProcess.await probably pumps that looper while polling, so a plain int is enough, as the plain fields already are. The count is read when the accessor runs, right after await returns. A second callback that arrives later than that would not be caught, and I do not want to add an arbitrary extra wait to every test just to look for one. The check still catches both callbacks being posted together, which is the likelier failure. Nothing about the assertions already in the tests is loosened. Every existing assertEquals, assertNotNull and assertFalse stays. The tests only gain the type check and the count check in front of them.

Some comments become false or incomplete and need mending. The file header says Result.await waits until either field is set; I add that expectSuccess and expectError then confirm which one arrived and that it arrived once. The comment on success that promises a NullPointerException now points readers to expectSuccess instead. The await comment mentions that the accessors are how a caller decides. All four tests move to the accessors: the three uid reads in the registration test, the two message reads in the error test, the full_name read in the form test, and the code and message reads in the unknown-host test. In the last one I bind the WeResponse once rather than calling expectError twice, though calling it twice would be harmless.

What the new checks pin down is the callback contract as these tests see it. A success reply must reach only onSuccessResponse, an error status or a failed connection must reach only onErrorResponse, and either way exactly once. When a test fails, its message says which side fired and carries the server's code and text or the unexpected reply, rather than a NullPointerException.

@@ -2,6 +2,8 @@
  * Exercises NetworkRequest's JSON post, form post and GET against the server run by
  * StubServerProcess. Each call gets a Result callback that records whichever of success or error
  * arrives. Result.await waits until one of them is set, and post wraps a JSON post with that wait.
+ * Result.expectSuccess and Result.expectError then confirm which one arrived, and that exactly one
+ * callback was delivered, failing with the other side's content when the wrong one came.
  * The tests check that registration gives a stable uid per device id, that the server's error text
  * reaches WeResponse, that form fields reach the server, and that an unresolvable host maps to
  * code 503 with the no-connection message.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.obdarel.looparabia.model.User;
 import com.obdarel.looparabia.network.interfaces.Callback;
@@ -29,29 +32,61 @@
     /** Collects the one callback a request delivers on the main thread. */
     static class Result implements Callback<JSONObject> {
         /**
-         * Stays null unless onSuccessResponse runs; a test reading it after an error reply gets a
-         * NullPointerException.
+         * Stays null unless onSuccessResponse runs; tests read it through expectSuccess, which
+         * reports the error reply instead of throwing a NullPointerException.
          */
         JSONObject success;
         WeResponse error;
+        /** How many callbacks have arrived; a request should deliver exactly one. */
+        int calls;
 
         @Override
         public void onSuccessResponse(JSONObject response) {
+            calls++;
             success = response;
         }
 
         @Override
         public void onErrorResponse(WeResponse response) {
+            calls++;
             error = response;
         }
 
         /**
          * Returns once either field is set; it does not check which one, so the caller decides
-         * whether success or error was expected.
+         * whether success or error was expected, usually through expectSuccess or expectError.
          */
         Result await() throws Exception {
             StubServerProcess.await(() -> success != null || error != null);
             return this;
+        }
+
+        /**
+         * Returns the success reply, failing with the error's code and message when
+         * onErrorResponse arrived instead, or when more than one callback arrived.
+         */
+        JSONObject expectSuccess() {
+            if (success == null) {
+                fail("Expected onSuccessResponse but got " + describeError());
+            }
+            assertEquals("callbacks delivered", 1, calls);
+            return success;
+        }
+
+        /**
+         * Returns the error reply, failing with the success body when onSuccessResponse arrived
+         * instead, or when more than one callback arrived.
+         */
+        WeResponse expectError() {
+            if (error == null) {
+                fail("Expected onErrorResponse but got " + (success == null ? "no callback" : "success " + success));
+            }
+            assertEquals("callbacks delivered", 1, calls);
+            return error;
+        }
+
+        private String describeError() {
+            return error == null ? "no callback" : "error " + error.getError_code() + ": " + error.getMessage();
         }
     }
 
@@ -70,13 +105,13 @@
         // the first time.
         String device = "{\"device_id\":\"token-" + System.nanoTime() + "\",\"model\":\"x\",\"type\":\"Android\"}";
         Result first = post(AccountSteps.API + "updateDevice.json", device);
-        String uid = first.success.getJSONObject("data").getString("uid");
+        String uid = first.expectSuccess().getJSONObject("data").getString("uid");
         assertNotNull(uid);
         // The same body posted again must give back the same uid, while renaming the prefix to
         // other- must give a different one.
-        assertEquals(uid, post(AccountSteps.API + "updateDevice.json", device).success.getJSONObject("data").getString("uid"));
+        assertEquals(uid, post(AccountSteps.API + "updateDevice.json", device).expectSuccess().getJSONObject("data").getString("uid"));
         String other = post(AccountSteps.API + "updateDevice.json", device.replace("token-", "other-"))
-                .success.getJSONObject("data").getString("uid");
+                .expectSuccess().getJSONObject("data").getString("uid");
         assertFalse(uid.equals(other));
     }
 
@@ -85,10 +120,10 @@
         // A device id without a type gets an error reply, and its text becomes the WeResponse
         // message.
         Result r = post(AccountSteps.API + "updateDevice.json", "{\"device_id\":\"d\"}");
-        assertEquals("The device type is required.", r.error.getMessage());
+        assertEquals("The device type is required.", r.expectError().getMessage());
         // An unknown path also ends in onErrorResponse, carrying the server's own text.
         Result missing = post(AccountSteps.API + "no_such_call.json", "{}");
-        assertEquals("Could not find the controller.", missing.error.getMessage());
+        assertEquals("Could not find the controller.", missing.expectError().getMessage());
     }
 
     @Test
@@ -104,7 +139,7 @@
         Result r = new Result();
         NetworkRequest.getInstance().postFormRequest(AccountSteps.API + "hybridauth/app_login.json?mobile=1", request, r);
         r.await();
-        assertEquals("Form Sender", r.success.getJSONObject("data").getJSONObject("user").getString("full_name"));
+        assertEquals("Form Sender", r.expectSuccess().getJSONObject("data").getJSONObject("user").getString("full_name"));
     }
 
     @Test
@@ -113,8 +148,8 @@
         // The name cannot be resolved, so no server reply exists; NetworkRequest reports code 503
         // with its MESSAGE_NO_INTERNET_CONNECTION text.
         NetworkRequest.getInstance().getJsonRequest("https://unknown.host.example/x.json", r);
-        r.await();
-        assertEquals(503, r.error.getError_code());
-        assertEquals(NetworkRequest.MESSAGE_NO_INTERNET_CONNECTION, r.error.getMessage());
+        WeResponse error = r.await().expectError();
+        assertEquals(503, error.getError_code());
+        assertEquals(NetworkRequest.MESSAGE_NO_INTERNET_CONNECTION, error.getMessage());
     }
 }
